Once a PixelBuffer has been set up, calling init again with different dimensions does nothing except log "already inited". The buffer keeps its old width, height, row stride and byte size. When the preview or render size changes, for example on rotation or on switching camera resolution, the pack buffer no longer matches the image being read into it. Today the only way round this is to release the buffer and build it again. Calling init again with new dimensions should reallocate the existing buffer to fit the new size, and there should also be a direct way to request that resize. Calling it again with unchanged dimensions should behave as it does now.

Today init is guarded by the initialized flag. On the first successful call it generates one GL_PIXEL_PACK_BUFFER and stores width, height, rowStride and bufferSize. It allocates storage with glBufferData using a null pointer and GL_DYNAMIC_READ, then sets initialized to true. Any later call takes the first branch and only logs "already inited". The new width and height arguments are dropped without a trace, and the recorded sizes stay as they were.

That is a real gap for a readback buffer. The frame size it serves can change while the GL context lives on. Say init(1280, 720) has run: rowStride is 5120 and bufferSize is 3,686,400. A later init(1920, 1080) keeps both values. Whatever reads pixels into this buffer would need 7680 bytes per row and 8,294,400 bytes in total, but the store it relies on is less than half that size. The other way round, a smaller frame leaves a needlessly large allocation. The caller only learns of either case from one info log line.

The wanted behaviour is simple. If init is called on an initialized buffer with the same width and height, it keeps logging "already inited" and does nothing else, so current callers see no change. With different dimensions, the buffer's storage is reallocated to the new size. I also want a public resize(width, height) so a caller that knows the size changed can ask for that directly. init delegates to it in the different-size case. When resize is called on a buffer that was never initialized, it simply calls init. That gives both entry points one meaning: after either call, the buffer fits the given dimensions if the GL work succeeded.

For the reallocation I keep the existing buffer id and bind it again. I call glBufferData with null data and GL_DYNAMIC_READ, the same hint init uses, and then unbind. Deleting the buffer and generating a new one would also work. But the id is stored in bufferId, which other code in the package probably reads, so keeping the id stable is kinder to that code. The GL spec already lets glBufferData on a bound buffer replace its whole data store. Like init, resize first drains any pending GL error with checkGlError("clear") and only logs a failure there, so an older error is not blamed on the resize.

The new sizes are computed into locals first. They are written to width, height, rowStride and bufferSize only after every GL call has passed checkGlError. That way the fields never describe a store that was not actually allocated. If a call fails, say with GL_OUT_OF_MEMORY from glBufferData, the buffer's contents are not something I want to trust. So the failure path unbinds the pack target and calls release. That deletes the buffer and clears initialized, and a caller can check the flag and try init again. I keep the warn-and-log handling init already uses rather than letting the exception escape, so init keeps its present contract of never throwing to the caller.

Init and resize now both need the row stride, so the expression width * 4 + 3 & -4 moves into a small private static helper. Its explanatory comment moves with it. I keep the comment's worked example, since it still holds: width 1280 gives 5120. The class header says init "allocates the buffer once", which stops being true. I reword it to say that a later call with other dimensions reallocates the storage, and that resize does the same on request.

There are a few edge cases. resize with the same dimensions as the current ones returns at once without touching GL, so a caller that calls it every frame costs nothing. resize on an uninitialized buffer goes through init, including init's own "clear" check. There is no loop between the two: init only calls resize when initialized is true, and resize only calls init when it is false. release, finalize and checkGlError keep their behaviour. The package-private pending flag is left alone. Whether a resize should cancel an outstanding read belongs to the code that sets that flag, probably the double-buffer wrapper, and it still has to be checked there.

The wrapper builds two PixelBuffer instances with the no-argument constructor. That constructor, and every existing field name and visibility, stays the same, so the wrapper compiles and behaves as before. The one visible difference is that a second init with new dimensions now changes the recorded sizes instead of leaving them alone. That is the point of the task.

A test on a device with a GL ES 3 context should pin down several cases. First, init(1280, 720) followed by init(1920, 1080) leaves rowStride at 7680 and bufferSize at 8,294,400, with bufferId unchanged and initialized still true. Second, repeating init(1920, 1080) changes nothing. Third, resize on a fresh instance gives the same fields as init. Fourth, calling resize after release reinitializes the buffer rather than binding a deleted id.

@@ -1,6 +1,7 @@
 /*
  * Wraps one OpenGL ES 3 pixel-pack buffer sized for an RGBA image. init must run on a thread with
- * a current GL context; it allocates the buffer once and records the row stride and size. release
+ * a current GL context; it allocates the buffer and records the row stride and size, and a later
+ * call with other dimensions (or resize) reallocates the storage of the same buffer. release
  * deletes the buffer, and finalize also calls release. checkGlError turns any pending GL error
  * into a RuntimeException, which init catches and logs.
  */
@@ -26,7 +27,11 @@
 
     public final void init(int width, int height) {
         if (this.initialized) {
-            Logger.info("PixelBuffer", "already inited");
+            if (width == this.width && height == this.height) {
+                Logger.info("PixelBuffer", "already inited");
+            } else {
+                resize(width, height);
+            }
         } else {
             try {
                 // glGetError returns one stored error per call, so this first call drains an error
@@ -42,10 +47,8 @@
             try {
                 this.width = width;
                 this.height = height;
-                // Rounds 4 bytes per pixel up to a multiple of 4; since width*4 is already a
-                // multiple of 4 the result equals width*4. For example, width 1280 gives 5120, and
-                // with height 720 bufferSize is 3,686,400.
-                this.rowStride = width * 4 + 3 & -4;
+                // With height 720 and width 1280, bufferSize is 5120 * 720 = 3,686,400.
+                this.rowStride = computeRowStride(width);
                 this.bufferSize = this.rowStride * height;
                 Logger.info("PixelBuffer", "width: " + this.width + ", height: " + this.height + ", RowStride: " + this.rowStride);
                 GLES30.glGenBuffers(1, buffers, 0);
@@ -70,6 +73,49 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Reallocates the storage of the buffer for new dimensions, keeping the same buffer id. Must run
+     * on the thread with the current GL context; the old contents are discarded. On a buffer that
+     * is not initialized this calls init. If reallocation fails the buffer is released and
+     * initialized is left false.
+     */
+    public final void resize(int width, int height) {
+        if (!this.initialized) {
+            init(width, height);
+            return;
+        }
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        try {
+            checkGlError("clear");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Logger.warn("PixelBuffer", "clear failed", e);
+        }
+
+        int newRowStride = computeRowStride(width);
+        int newBufferSize = newRowStride * height;
+        try {
+            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, this.bufferId);
+            checkGlError("glBindBuffer");
+            GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, newBufferSize, null, GLES30.GL_DYNAMIC_READ);
+            checkGlError("glBufferData");
+            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+            checkGlError("glBindBuffer");
+            this.width = width;
+            this.height = height;
+            this.rowStride = newRowStride;
+            this.bufferSize = newBufferSize;
+            Logger.info("PixelBuffer", "resize pbo. id: " + this.bufferId + ", width: " + this.width + ", height: " + this.height + ", size: " + this.bufferSize);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Logger.warn("PixelBuffer", "resize occurred: ", e);
+            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+            this.release();
         }
     }
 
@@ -100,6 +146,14 @@
     /**
      * The message gives the operation name and the error code in hex.
      */
+    /**
+     * Rounds 4 bytes per pixel up to a multiple of 4; since width*4 is already a multiple of 4 the
+     * result equals width*4. For example, width 1280 gives 5120.
+     */
+    private static int computeRowStride(int width) {
+        return width * 4 + 3 & -4;
+    }
+
     public static void checkGlError(String op) {
         int error;
         if ((error = GLES30.glGetError()) != 0) {
